The color swatch list remembers its selection only as a row index, and the only way to change it is to write that index directly. When the screen swaps in a different color array, the ring stays on the same index even though a different color now sits there, or it vanishes if the index is beyond the new array. Callers also cannot ask which color is selected or select a known color, and every selection change rebinds whole rows. The selection should follow its color across array swaps, be settable and readable by color, and redraw only the ring.

Today the adapter keeps two public fields that define what the user sees: `colors`, the array of swatch colors, and `selectedPosition`, which starts at -1. In `onBindViewHolder` the swatch is tinted with `colors[position]`. The ring is drawn only when the holder's adapter has `selectedPosition == position`, and it is tinted with the same swatch color. Everything else about selection happens outside the class. The click listener writes `selectedPosition` and calls `notifyItemChanged`. The activity assigns `colors` or resets `selectedPosition = -1` by hand.

The core weakness is that the selection is an index, while the thing the user actually chose is a color. Take `colors` = {red, green, blue} with `selectedPosition` = 2, so blue carries the ring. If the array is replaced with {blue, red} by assigning the field, the position stays 2. That is past the end of the new array, so no row matches and the ring disappears, even though blue is still on screen at position 0. If the new array were {red, green, yellow}, the ring would land on yellow, a color the user never picked. Nothing in the class prevents either outcome, and every caller that swaps arrays would have to repeat the same bookkeeping.

The second gap is the API surface. There is no way to ask for the selected color; a caller would have to index the array and check bounds itself. There is also no way to say "select this color" when the color comes from elsewhere, for example the current brush color. Both belong in this class, because this class owns the pairing of array and index.

I plan a small set of methods on the adapter. `replaceColors(int[])` remembers the selected color before the swap and looks it up in the new array. `getSelectedColor()` returns an `Integer`, or null when nothing valid is selected. `selectColor(int)` moves the ring to the first swatch of that color, or clears it. `moveSelection(int)` normalizes the position and notifies only the rows whose ring changes. `clearSelection()` is a convenience for the reset the activity already performs by hand. A private `indexOfColor` does the linear search.

I deliberately do not name these `setColors`, `getColors` or `setSelectedPosition`. The Kotlin activity writes `colors = null` and `selectedPosition = -1` as property syntax on the public fields. A getter and setter pair with matching names could turn those into synthetic property calls with different behavior, such as an extra notify. New names keep every existing access going straight to the fields, so all current callers compile and behave exactly as before. The fields stay public and keep their initial value of -1.

For redrawing, `moveSelection` uses `notifyItemChanged(position, SELECTION_PAYLOAD)` with a private static marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it reapplies only the ring. For an empty payload list, as in the click listener's plain `notifyItemChanged`, or for any foreign payload, it falls back to the full two-argument bind. So the existing path is untouched.

To share the ring logic, I move the selected/unselected branch out of `onBindViewHolder` into a private static `bindRing(holder, color, position)`. It still reads the selection through `holder.adapter`, still tints the `ic_sg_color_ring` drawable with the swatch color, and still clears the background for unselected rows so recycled views drop an old ring. The full bind keeps its order: color filter, then ring, then the `OptionClickListener` with mode 2.

For the examples, with {red, green, blue} and nothing selected, `selectColor(green)` finds index 1. It sets `selectedPosition` to 1 and notifies only row 1 with the payload. That row then gets a green ring without re-setting its color filter or click listener. Calling `replaceColors({blue, red})` while blue at index 2 is selected reads `getSelectedColor()` as blue, finds it at 0, and moves `selectedPosition` to 0. The list is rebound with `notifyDataSetChanged`, so the ring shows on the first swatch instead of vanishing. With {red, green, yellow} as the replacement, blue is not found, the selection becomes -1, and no ring is drawn.

There are several edge cases. `replaceColors(null)` clears the selection, and the list shows no rows because `getItemCount` already reports 0 for null. Duplicate colors select the first occurrence, which is the only stable choice without extra state. `moveSelection` maps any position below 0 or at or beyond the item count to -1, so it never stores any other value that silently matches nothing. It returns early when nothing changes, and it notifies the previous row only if that row is still within the count. `getSelectedColor` guards both a null array and an out-of-range index, which covers callers who assign the fields directly.

I also update the class header and the `selectedPosition` field comment. The field comment should now say that writing it directly does not redraw anything and that `moveSelection` does. The header should mention selection by color and that a selection survives an array swap when its color remains. The existing comments about the null-array bind and the ring tint stay accurate and move with the code they describe. The only import this needs is `java.util.List` for the payload override.

A test should pin down several things. `replaceColors` carries a selection to the new index of its color, and clears it when the color is absent or the array is null. `selectColor` with a missing color yields -1 and removes the ring. `moveSelection` with an out-of-range position stores -1. A payload-only rebind changes the ring background but not the image's color filter. A plain `notifyItemChanged` without payload still performs the full bind. Finally, direct writes to `colors` and `selectedPosition` keep working as they do now.

@@ -3,6 +3,8 @@
  * with a ring. onCreateViewHolder inflates each row and checks that its image and ring views
  * exist. onBindViewHolder paints the swatch and ring from colors[position] and selectedPosition.
  * Clicks go to an OptionClickListener built with the adapter, the position and mode 2.
+ * The selection can also be read and moved by color, and it follows its color when the color
+ * array is replaced, as long as that color is still present.
  */
 package app.colorpicker2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,9 +41,14 @@
     public int[] colors;
     public final ColorPickerCallback listener;
     /**
-     * Starts at -1, which matches no position, so no ring is drawn until it is set.
+     * Starts at -1, which matches no position, so no ring is drawn until it is set. Writing the
+     * field directly redraws nothing; moveSelection also refreshes the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Marks a rebind that only needs the ring redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorAdapter(Activity activity, int[] colors, ColorPickerCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,6 +58,77 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces the shown colors. A selected color that is still present keeps its ring at its new
+     * position; otherwise the selection is cleared.
+     */
+    public final void replaceColors(int[] newColors) {
+        Integer selectedColor = getSelectedColor();
+        this.colors = newColors;
+        this.selectedPosition = selectedColor != null ? indexOfColor(selectedColor) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing valid is selected.
+     */
+    public final Integer getSelectedColor() {
+        int[] iArr = this.colors;
+        int position = this.selectedPosition;
+        if (iArr == null || position < 0 || position >= iArr.length) {
+            return null;
+        }
+        return iArr[position];
+    }
+
+    /**
+     * Moves the ring to the first swatch with the given color and returns its position, or clears
+     * the selection and returns -1 when no swatch has that color.
+     */
+    public final int selectColor(int color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position;
+    }
+
+    /**
+     * Moves the ring to position, treating any position outside the list as no selection, and
+     * redraws only the rows whose ring changes.
+     */
+    public final void moveSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private int indexOfColor(int color) {
+        int[] iArr = this.colors;
+        if (iArr != null) {
+            for (int i = 0; i < iArr.length; i++) {
+                if (iArr[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         int[] iArr = this.colors;
@@ -68,6 +148,32 @@
         int color = iArr[position];
         TypedValueHolder binding = holder.binding;
         ((AppCompatImageView) binding.secondValue).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        bindRing(holder, color, position);
+        ((LinearLayoutCompat) binding.firstValue).setOnClickListener(new OptionClickListener(holder.adapter, position, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int[] iArr = this.colors;
+        Intrinsics.checkNotNull(iArr);
+        bindRing(holder, iArr[position], position);
+    }
+
+    private static void bindRing(ColorViewHolder holder, int color, int position) {
+        TypedValueHolder binding = holder.binding;
         ColorAdapter adapter = holder.adapter;
         // Reads the selection through the holder's adapter, which onCreateViewHolder sets to this
         // adapter.
@@ -82,7 +188,6 @@
         } else {
             ((RelativeLayout) binding.thirdValue).setBackground(null);
         }
-        ((LinearLayoutCompat) binding.firstValue).setOnClickListener(new OptionClickListener(adapter, position, 2));
     }
 
     @Override
